Recording start and stop strings arrive as plain yyyyMMddHHmmss values with no zone information, and CloudFile always reads them in the phone's default time zone. A recording made by a device in a different zone gets start and stop millis that are off by the zone difference. That breaks any comparison against real timestamps and any seek based on them. The file should be able to say which time zone its time strings are in, and the millis, the ordering and the RemoteFileInfo times should all follow it. Files that never set a zone must behave exactly as they do today.

Every conversion from a time string to an instant in CloudFile goes through the private getCalendar. It builds a new SimpleDateFormat("yyyyMMddHHmmss"), parses the string and returns a Calendar from Calendar.getInstance(). The formatter is never given a time zone, so the string is read in the JVM default zone. The Calendar is also created in that zone. setStartTime, setStopTime, the lazy branches of getStartMillis and getStopMillis, and getRemoteFileInfo all rely on this one method. The method's own comment says so: it parses "in the default time zone".

This matters because the strings carry no offset. A camera or recorder writes its local wall-clock time, and the phone may sit in another zone, for example while travelling or when watching a remote device. Take "20150301083000" on a phone whose default zone is GMT+08:00. startMillis becomes 1425169800000. If the device actually recorded at 08:30 GMT, the real instant is 1425198600000, which is eight hours later. The playback screen compares getStartMillis against a chosen time to pick the matching file. With wrong millis it picks the wrong file, or none at all.

What I want is an optional per-file time zone. Leaving it unset must mean the default zone, so every existing file, including ones built through the serializer or by hand for local device records, keeps its current millis. That makes a nullable TimeZone field the natural shape. null stands for "default", the same convention the file already uses for positionFlag and fileInfo as "not set". The field gets no @Serializable annotation, like isCloud. The server response and any stored format stay untouched, and the serializer has nothing new to read or write.

The change itself concentrates in getCalendar. When a zone is set, the formatter gets simpleDateFormat.setTimeZone(timeZone) and the Calendar comes from Calendar.getInstance(timeZone). When none is set, both calls stay exactly as they are. Because the Calendar is returned in the same zone it was parsed in, its HOUR_OF_DAY and DAY_OF_MONTH fields match the digits of the string. That matters for the Calendars handed to RemoteFileInfo through setStartTime and setStopTime, which code elsewhere probably reads field by field. setStartTime, setStopTime and the lazy getters need no code change, because they all go through getCalendar. Only the example comment in setStartTime, which says "in the default time zone", has to be mended.

I considered a static, process-wide zone instead, since getCalendar is the only parser. I rejected it. Files from several devices can sit in one list, and they can come from different zones. A global switch would also make the result of an already-parsed file depend on when it was parsed. A per-instance value keeps each file self-contained and keeps compareTo meaningful. compareTo compares absolute millis, so files parsed in different zones still sort by real instant.

Setting the zone has to affect strings that are already stored, not just later ones. A caller will usually fill the file from the response first and learn the device's zone afterwards. So setTimeZone re-parses startTime and stopTime when they are non-null and writes startMillis and stopMillis again. When a string is null it leaves the millis alone. That way a file that only has explicit millis from setStartMillis keeps them, and getCalendar is never handed null. One consequence deserves a line in the method comment: explicit millis set before setTimeZone are replaced by the re-parsed values when the matching string is present. I think that is the right trade, because the zone is exactly what decides those millis.

A second overload takes a zone ID string, such as "GMT+08:00". Device settings probably report the zone as text, and forcing every caller to wrap it in TimeZone.getTimeZone is noise. For that overload, null or an empty string means "back to default". Otherwise it delegates to TimeZone.getTimeZone(id). That method returns GMT for an ID it does not recognise instead of throwing, and I will state this in the comment rather than hide it. Inside the class the null case has to be written as setTimeZone((TimeZone) null), because a bare null would be ambiguous between the two overloads. Callers passing a literal null face the same ambiguity. Since both methods are new, no existing call breaks. A getter returns the stored value, null included, so callers can tell "default" from an explicit zone.

copy needs care because of its order. It calls setStartTime and setStopTime on the target, and these parse in the target's zone, before setStartMillis and setStopMillis overwrite the results. If the target kept its own zone, the intermediate parse would be in the wrong zone. The final millis would still be right because the source's millis win, but the copied file would then re-parse in the wrong zone later, on setTimeZone or on getRemoteFileInfo. So copy takes over the source's zone before setStartTime. I assign the field directly rather than calling setTimeZone. The setter would re-parse the target's old strings, which is wasted work, and if those strings were malformed it could even throw partway through the copy. copy's doc comment describes the parse order, so it has to say that the zone is taken over first. The TimeAlbumManager use of copy then gets the zone of the first cloud file along with everything else.

getRemoteFileInfo builds its RemoteFileInfo once and caches it, and its comment lists the fields whose later changes do not reach a built instance. The start and stop Calendars now come from the file's zone, so the time zone joins that list. I deliberately do not refresh the cached object in setTimeZone. For a non-cloud file copied from another, the two CloudFiles share one RemoteFileInfo. Refreshing it from one side would silently change the other. Keeping the documented rule is more predictable: set the zone before asking for the RemoteFileInfo.

Edge cases. A malformed string behaves as it does today in any zone. SimpleDateFormat.parse throws, the exception is printed, cal.setTime(null) then fails, and setTimeZone fails the same way getStartMillis would. The formatter stays lenient, so "20151301000000" still rolls into the next year whatever the zone. DST zones work through SimpleDateFormat as usual. A wall-clock time inside a spring-forward gap is resolved leniently by the formatter, and the zone does not change that behaviour. setTimeZone(null) after a real zone puts the millis back to the default-zone values. Callers that never touch the option go through the untouched null branch in getCalendar and get byte-for-byte the same Calendar calls as now. The lines that set file name, size, crypt and checksum on remote list entries, or read getDownLoadPath, are unaffected.

As a second example, take "20150301083000" with the phone in GMT+08:00 and no zone set. getStartMillis returns 1425169800000, today and after the change. Calling setTimeZone("GMT") on that file makes it 1425198600000. Calling setTimeZone((TimeZone) null) goes back to 1425169800000. Calling setTimeZone("GMT+08:00") on a phone whose default zone is GMT turns 1425198600000 into 1425169800000, so the result now depends on the string's zone and not on where the phone is.

A test should pin the following down. A file with no zone set yields the same millis as Calendar.getInstance() parsing. setTimeZone with a fixed zone ID yields the expected absolute millis for a known string, regardless of the test JVM's default zone. Setting the zone after setStartTime re-parses. Setting it on a file without strings leaves explicit millis intact. An empty or null ID restores default behaviour. copy carries the zone over and leaves the target's millis equal to the source's. The Calendar in a freshly built RemoteFileInfo reports HOUR_OF_DAY 8 for "20150301083000" in the chosen zone.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One recording file. compareTo orders files by start time in milliseconds, earliest first.
@@ -77,6 +78,13 @@
      */
     private RemoteFileInfo fileInfo = null;
 
+    /**
+     * Time zone in which startTime and stopTime are read, for example the time zone of the
+     * device that made the recording. null means the default time zone of the phone. Not part of
+     * the server response.
+     */
+    private TimeZone timeZone = null;
+
 
     public String getDownLoadPath() {
 		return downLoadPath;
@@ -193,7 +201,8 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
         // The string is parsed as soon as it is set, so a malformed time string throws here rather
-        // than later. Example: "20150301083000" is 2015-03-01 08:30:00 in the default time zone.
+        // than later. Example: "20150301083000" is 2015-03-01 08:30:00 in this file's time zone,
+        // which is the default time zone unless setTimeZone chose another one.
         startMillis = getCalendar(startTime).getTimeInMillis();
     }
 
@@ -409,10 +418,47 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Sets the time zone in which the yyyyMMddHHmmss strings of this file are read. null goes
+	 * back to the default time zone. Time strings that are already set are parsed again in the
+	 * new time zone, so start and stop millis set through setStartMillis or setStopMillis are
+	 * replaced when the matching string is present. A RemoteFileInfo that was already built keeps
+	 * the times it was built with.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		if(startTime != null){
+			startMillis = getCalendar(startTime).getTimeInMillis();
+		}
+		if(stopTime != null){
+			stopMillis = getCalendar(stopTime).getTimeInMillis();
+		}
+	}
+
+	/**
+	 * Same as setTimeZone(TimeZone) with a time zone ID such as "GMT+08:00". null or an empty ID
+	 * means the default time zone. An ID that TimeZone does not know gives GMT.
+	 */
+	public void setTimeZone(String timeZoneId) {
+		if(timeZoneId == null || timeZoneId.length() == 0){
+			setTimeZone((TimeZone) null);
+		}else{
+			setTimeZone(TimeZone.getTimeZone(timeZoneId));
+		}
+	}
+
+	/**
+	 * @return the time zone set through setTimeZone, or null when the default time zone is used
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
 	
 	/**
-	 * Copies every field through the setters. setStartTime and setStopTime parse the strings
-	 * first, then setStartMillis and setStopMillis overwrite the results with the source's
+	 * Copies every field through the setters. The source's time zone is taken over first, so
+	 * that setStartTime and setStopTime parse the strings the same way the source does. They
+	 * parse first, then setStartMillis and setStopMillis overwrite the results with the source's
 	 * millisecond values. Because of that order, explicitly set millis on the source win over the
 	 * parsed ones.
 	 */
@@ -422,6 +468,8 @@
 		setChannelNo(f.getChannelNo());
 		setFileType(f.getFileType());
 		setFileName(f.getFileName());
+		// Assigned directly so that this object's old time strings are not parsed again.
+		timeZone = f.getTimeZone();
 		setStartTime(f.getStartTime());
 		setStopTime(f.getStopTime());
 		setFileSize(f.getFileSize());
@@ -461,26 +509,31 @@
 	}
 	
 	/**
-	 * Parses a yyyyMMddHHmmss string in the default time zone. SimpleDateFormat is not
-	 * thread-safe, so a new one is made per call. It is lenient by default, so a month of 13 rolls
-	 * into the next year.
+	 * Parses a yyyyMMddHHmmss string in the time zone set through setTimeZone, or in the default
+	 * time zone when none is set. The returned Calendar uses the same time zone, so its hour and
+	 * day fields match the string. SimpleDateFormat is not thread-safe, so a new one is made per
+	 * call. It is lenient by default, so a month of 13 rolls into the next year.
 	 */
 	private Calendar getCalendar(String time){
 		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		if(timeZone != null){
+			simpleDateFormat.setTimeZone(timeZone);
+		}
 		Date d = null;
 		try {
 			d = simpleDateFormat.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
 		cal.setTime(d);
 		return cal;
 	}
 	/**
-	 * Built once from the current fields and then cached. Later changes to the name, size, times,
-	 * crypt flag or checksum do not reach an instance that was already built.
+	 * Built once from the current fields and then cached. Its start and stop calendars use this
+	 * file's time zone. Later changes to the name, size, times, crypt flag, checksum or time zone
+	 * do not reach an instance that was already built.
 	 */
 	public RemoteFileInfo getRemoteFileInfo(){
 		if(fileInfo == null){
